When an OTP is required, the confirmation screen still lets the user press continue after the OTP countdown has run out, sending a code that has already expired. The screen should stop the transfer at that point and tell the user to request a new OTP first.

Today the countdown only changes the display. When it ends, onFinish hides the expiry label and shows the resend link. The continue handler checks just two things: if getRequireOtp() is 1, the OTP must not be empty, and checkInternetConnection must return true. Nothing compares the tap time with the countdown. A stale OTP therefore goes to doingTransferMoney, behind a progress dialog and a network round trip. The gateway probably rejects it, and the user only gets a generic warning instead of being pointed at the resend link that is already on screen.

I will record when the current OTP expires each time countDowwnTime builds a timer. That deadline is the current time plus countExprie seconds, kept as a long. countDowwnTime already runs in initView, and again in onPostExecute after a successful resend, so a new OTP moves the deadline forward with no other wiring. The continue handler then compares the current time with the deadline. The code suggests another route: a boolean set in onFinish and cleared when the timer starts. That needs state changes in two separate spots inside the timer code, while a single deadline written where the timer is created covers both the first OTP and every resend. I use System.currentTimeMillis so no new import is needed. The check is a coarse gate, so a small drift from the timer's own clock does not matter.

The new check applies only when getRequireOtp() is 1, because the countdown also runs when no OTP is needed and must not block those transfers. It comes after the empty-OTP check, so an empty field still shows the existing message first. The check blocks a tap at or after the deadline. The toast text is a literal, like the "Resend OTP" literal already used in onFinish. No other result, parameter or dialog changes.

For example, take countExprie of 90 with an OTP required. A tap at 30 seconds sends the transfer, today and after the change. A tap at 100 seconds sends a stale OTP today. After the change it shows the expired-OTP toast and starts no task. With getRequireOtp() of 0, a tap at 100 seconds proceeds in both cases. A test should also cover the resend path: after a successful resend, a tap inside the new window goes through.

@@ -65,6 +65,11 @@
      * creates a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the current OTP expires. It is set each time
+     * countDowwnTime starts a timer, so a successful resend moves it forward.
+     */
+    private long otpExpiredAt;
     /**
      * Amounts in KHR are shown without decimals (1234567 shows as "1,234,567"), while USD always
      * shows two decimals (50 shows as "50.00").
@@ -170,6 +175,12 @@
                     Toast.makeText(this, getResources().getString(R.string.error_empty_otp_input), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An OTP that has passed its countdown is not sent. The user has to request a new
+                // one through the resend link first.
+                if (emoneyInfo.getRequireOtp() == 1 && System.currentTimeMillis() >= otpExpiredAt) {
+                    Toast.makeText(this, "OTP has expired. Please request a new OTP.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Utils.checkInternetConnection(this))
                     new CallWSAsynTask(this).execute("2", emoneyInfo.getTransId(), etOTP.getText().toString().trim());
                 break;
@@ -182,6 +193,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The expiry deadline follows the same length as the timer, so onClick can refuse a
+        // stale OTP.
+        otpExpiredAt = System.currentTimeMillis() + countExprie * 1000L;
         // The length is countExprie seconds in milliseconds, with one tick per second. For
         // example, 90 seconds gives 90000 ms.
         countDownTimer = new CountDownTimer(countExprie * 1000, 1000) {
